When a check in the crop tests fails, the failure is often hard to read. A wrong pixel shows up as two signed integers instead of two colours. A missing cropped bitmap or a missing started screen fails with a bare NullPointerException instead of a failed check. The checks in the EXIF loop do not say which orientation was being tried. The checks in the unreadable-photo test give no hint which expectation broke. Each failure should say in plain words what was expected and where, so a regression in cropping or rotation can be understood from the report alone.

The happy-path test reads the cropped result from the static `FrameListFragment.sourceBitmap` and calls `getWidth()` on it straight away. If the done step never sets that field, the test dies with a NullPointerException on that line. The same thing happens with `getNextStartedActivity()`: its result is used through `next.getComponent()` without a check. In both cases the report says nothing about which step of the crop flow went wrong.

The pixel checks compare `Color.RED` or `Color.BLUE` with `result.getPixel(...)` as plain ints. JUnit prints them as signed decimals. A red/blue swap after a wrong rotation would read as "expected:<-65536> but was:<-16776961>", and nothing in that tells me it is red against blue. The message also does not give the coordinate or the size of the bitmap that was sampled. That matters because the row-5 and row-77 probes only make sense for an 80x80 result.

The EXIF test loops over four orientation and degree pairs with a bare `assertEquals(c[1], ...)`. A failure on the third round prints "expected:<270> but was:<0>" and does not name the orientation value written in that round. The negative test has the same problem: two `assertNull` calls, an `assertSame` and an `assertTrue`, none with a message. If the second click wrongly starts the edit screen, the report cannot tell it apart from the first click doing so.

I could change the shared `TestSupport` helpers. But the weakness is in how this file states its own expectations, and the cheaper fix is to give these assertions messages. For colours I format both values as `#AARRGGBB` with `String.format("#%08X", color)`. `%X` on a negative int prints its two's-complement hex, so red becomes `#FFFF0000` and blue `#FF0000FF`. I then compare those strings. Two ARGB ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser than before.

A small `assertPixel` helper keeps the two colour probes on one line each. Its message names the part of the picture, the coordinate and the bitmap's size. For example, a failed top probe would read "red part turned to the top at (40, 5) in a 80x80 result expected:<#FF[FF0000]> but was:<#FF[0000FF]>".

For the null cases I add `assertNotNull` with a message right after `result` is read and right after `next` is read. A missing bitmap then fails as "done handed no cropped bitmap to FrameListFragment.sourceBitmap" rather than as an exception from `getWidth`. That needs the `assertNotNull` static import, placed in alphabetical order with the other Assert imports. The width and height checks get "cropped width" and "cropped height" labels, because both expect 80 and would otherwise look the same in a report.

In the unreadable-photo test, each of the four checks gets a sentence that says what it guards. Those are: no edit screen after the first click, the shared bitmap left untouched, the screen finishing anyway, and no edit screen after the second click. The expected values and the order of the checks stay as they are. In the EXIF test, the loop message gives the orientation value being written, and the untagged-file and null-input checks get their own labels. So a failure on `ORIENTATION_ROTATE_180` now prints that orientation's value alongside the 180 it expected.

None of this changes what the tests exercise or how strict they are. Every assertion keeps its expected value. The comments about 240 / 3 = 80 and about rows 5 and 77 still describe the probes correctly. The only new behaviour is clearer failure text, plus an ordinary assertion failure in the two places that would otherwise end in a NullPointerException.

@@ -14,6 +14,7 @@
 import static com.valtetor.gardenphotoframes.TestSupport.idleUntilClosed;
 import static com.valtetor.gardenphotoframes.TestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,20 @@
         return pixels;
     }
 
+    /**
+     * Writes a colour as #AARRGGBB, so a failed pixel check names both colours in a readable form
+     * instead of as signed integers.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel, naming the place, the coordinate and the bitmap's size on failure. */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(where + " at (" + x + ", " + y + ") in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " result",
+                argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void movedBoxIsCroppedRotatedAndHandedToTheEditScreen() throws Exception {
         setOnline(true);
@@ -120,14 +135,16 @@
         // The 240 square region, decoded at a third of its size and turned a quarter clockwise:
         // its red left part is now on top, its blue right strip at the bottom.
         Bitmap result = FrameListFragment.sourceBitmap;
+        assertNotNull("done handed no cropped bitmap to FrameListFragment.sourceBitmap", result);
         // 240 / 3 = 80 on each side.
-        assertEquals(80, result.getWidth());
-        assertEquals(80, result.getHeight());
+        assertEquals("cropped width", 80, result.getWidth());
+        assertEquals("cropped height", 80, result.getHeight());
         // Red filled columns 0 to 199 of the region, about 200 / 3 = 66 rows after the turn, so
         // row 5 is red and row 77 falls in the blue strip below.
-        assertEquals(Color.RED, result.getPixel(40, 5));
-        assertEquals(Color.BLUE, result.getPixel(40, 77));
+        assertPixel("red part turned to the top", Color.RED, result, 40, 5);
+        assertPixel("blue strip turned to the bottom", Color.BLUE, result, 40, 77);
         Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("done started no activity after the crop", next);
         assertEquals(applicationamendactivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -147,13 +164,13 @@
         // Deleting the photo after the box appears leaves the done step nothing to read.
         photo.delete();
         crop.findViewById(R.id.doneimg).performClick();
-        assertNull(shadowOf(crop).getNextStartedActivity());
-        assertSame(earlier, FrameListFragment.sourceBitmap);
+        assertNull("an unreadable photo must not open the edit screen", shadowOf(crop).getNextStartedActivity());
+        assertSame("an unreadable photo must leave the shared bitmap untouched", earlier, FrameListFragment.sourceBitmap);
         // The screen finishes even though nothing was handed on.
-        assertTrue(crop.isFinishing());
+        assertTrue("the crop screen should finish after a failed done", crop.isFinishing());
         // A second click while finishing must not start the edit screen either.
         crop.findViewById(R.id.doneimg).performClick();
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull("a second done while finishing must not open the edit screen", shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +198,7 @@
     public void exifOrientationGivesTheRotation() throws Exception {
         File jpeg = photo(Bitmap.CompressFormat.JPEG);
         // A fresh JPEG carries no orientation tag, which reads as no rotation.
-        assertEquals(0, BitmapUtils.getExifRotation(jpeg));
+        assertEquals("rotation for a JPEG without an orientation tag", 0, BitmapUtils.getExifRotation(jpeg));
         // Each pair is an EXIF orientation value and the degrees expected for it; NORMAL comes
         // last and brings the answer back to 0.
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
@@ -191,9 +208,10 @@
             ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             exif.saveAttributes();
-            assertEquals(c[1], BitmapUtils.getExifRotation(BitmapUtils.getFromMediaUri(null, Uri.fromFile(jpeg))));
+            assertEquals("rotation for EXIF orientation " + c[0], c[1],
+                    BitmapUtils.getExifRotation(BitmapUtils.getFromMediaUri(null, Uri.fromFile(jpeg))));
         }
         // A null input also gives 0 rather than failing.
-        assertEquals(0, BitmapUtils.getExifRotation(null));
+        assertEquals("rotation for a null input", 0, BitmapUtils.getExifRotation(null));
     }
 }
